Someone writing a new blog post has no way to drop a cover image once it is picked. Every image from the picker stays in the cover list and is sent with the post, so one wrong choice or one accidental duplicate means leaving the screen and starting over. A long press on a picked cover should offer to take that image off, ask for confirmation first, and then leave it out of both the list and the submitted post. Cancelling must change nothing, and a long press where there is no picked image should do nothing.

The cover images live in `itemList`, and the same list instance goes to the `TopicCovers` adapter and to `createBlog`. The comments say that picker results are appended to it, and the screen offers nothing for the opposite direction. The gap is easy to find in the touch listener: `onLongClick` is implemented with an empty body, so the gesture already arrives with a position and is simply dropped.

Take a user who picks `/storage/a.jpg` and `/storage/b.jpg` and then decides against the first. Under the present lines a long press on position 0 runs the empty body, `itemList` keeps both entries, and both are sent on submit. With the new lines the same press opens a dialog titled `a.jpg`. After OK, the list holds only `/storage/b.jpg`, so that is all the adapter shows and all `createBlog` receives.

Because the list is shared, removal has to happen in place on that instance. Assigning a filtered copy to `itemList` would leave the adapter holding the old list, so the screen and the submitted data would disagree. I therefore mutate the list and then call `notifyDataSetChanged` on the adapter. A narrower item notification would animate better, but the positions of all later covers shift as well, and a full refresh is safe without assuming how the adapter binds them. The list of covers is short, so the cost is negligible.

The gesture can also land where there is no image, since the cover row probably has a tile for adding more. With two picked images, position 2 is past the end of the list, and a touch helper may conceivably report -1 when a row is being laid out. `itemList.getOrNull(position)` returns null in both cases, so `onLongClick` returns without opening anything. That one lookup covers both ends of the range and needs no separate comparison against the size.

I want a confirmation instead of immediate removal. A long press is easy to trigger by accident while scrolling a horizontal row, and the only way to undo it would be to go through the picker again. The dialog passes no listener for its negative button, so Cancel just closes it, and the back key does the same. The list is touched only from the OK handler.

For the dialog texts I rely on what the platform provides: `android.R.string.ok`, `android.R.string.cancel` and the `ic_menu_delete` icon. This keeps the change inside the fragment, and the button labels are translated by the system. The title is the file name, taken as the part of the path after the last slash, which tells the user which image is meant. A worded question would be friendlier, but it needs a new string in each language the app supports, and that can follow separately. `orEmpty()` keeps the title expression valid whether or not the `url` property is declared nullable.

The handler keeps the `Images` object rather than the position. The position is only known to be right at the moment of the press, while the object remains the correct target however long the dialog stays open. I compare with `===` because the same picture can be picked twice and then has two entries. If both entries point to `/storage/a.jpg`, one confirmed long press leaves exactly one of them, regardless of how `Images` may define equality.

An open dialog also brings a lifecycle question. If the activity is recreated while the dialog is showing, the window would outlive its activity, and its OK button would act on a fragment whose view is gone. I keep a reference in `removeCoverDialog` and dismiss it in `onDestroyView`. Dismissing there does not invoke the OK handler, so tearing down the screen never removes an image that the user has not confirmed.

If the user takes off the last cover, the list is simply empty again, which is the state the screen starts in. Submitting then passes an empty list, and the presenter presumably reports missing images as it would for a post that never had any, so I add no rule of my own here. The main activity creates this fragment with itself as the argument, and neither the constructor nor `mainView` is affected.

A test should seed two images, long-press the first, confirm, and check that only the second remains in the row and reaches the presenter. Further cases should cancel and expect both to remain, long-press past the last image and expect no dialog, and add the same path twice and expect a single entry after one removal. The header comment and the comment on `itemList` both describe how images enter the shared list, so they should also say how one leaves it.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for writing a new blog post: a title, details, one category picked from a
  * dropdown, and cover images shown in a horizontal list. Images returned from the picker are
- * appended to one shared list that both the cover adapter and the submit step read. The chosen
+ * appended to one shared list that both the cover adapter and the submit step read. A long press on
+ * a picked image takes it off that list again, once the user has confirmed it. The chosen
  * category id is held in a field until submit. Tapping the share text passes the texts, images and
  * category id to BlogsPresenter.createBlog, and the BlogsView callbacks below report either a
  * missing field or success. onViewCreated must create the presenter, adapter and layout manager
@@ -10,6 +11,7 @@
 package com.health.creen.ui.fragments.main.blogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,9 +48,13 @@
 
     /**
      * The same list instance is handed to the TopicCovers adapter and to createBlog, so images
-     * added in onActivityResult show in the list and are also sent on submit.
+     * added in onActivityResult show in the list and are also sent on submit. For the same reason
+     * removeCover changes this instance in place and never swaps it for another list.
      */
     private var itemList = ArrayList<BlogsModel.Images>()
+
+    // The open question about taking a cover off, kept so that it can be closed with the view.
+    private var removeCoverDialog: AlertDialog? = null
     val mainView: MainView?
     private var catgId: Int = -1
 
@@ -145,6 +151,9 @@
                 requireView().coversRv,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onLongClick(view: View, position: Int) {
+                        // Positions outside the picked images have nothing to take off
+                        val cover = itemList.getOrNull(position) ?: return
+                        confirmRemoveCover(cover)
                     }
 
                     override fun onItemClick(view: View, position: Int) {
@@ -162,6 +171,36 @@
         requireView().coversRv.addOnScrollListener(recyclerViewScrollListener!!)
     }
 
+
+    /**
+     * Asks before a picked image is taken off, because a long press is easily made by accident
+     * while scrolling the covers. Cancelling leaves the list as it is.
+     */
+    private fun confirmRemoveCover(cover: BlogsModel.Images) {
+        // The file name tells the user which image is meant. The icon and the button texts come
+        // from the platform, so the buttons follow the device language.
+        removeCoverDialog = AlertDialog.Builder(activity!!)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(cover.url.orEmpty().substringAfterLast('/'))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeCover(cover) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeCover(cover: BlogsModel.Images) {
+        // Compared by identity: an image picked twice has two entries, and only the pressed one
+        // is taken off.
+        itemList.removeAll { it === cover }
+        // The positions of all later covers shift, so the whole list is refreshed.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view. Closing it here removes no image.
+        removeCoverDialog?.dismiss()
+        removeCoverDialog = null
+        super.onDestroyView()
+    }
 
     override fun onSuccess(obj: Any?) {
         // Reached only through the presenter's callback, after createBlog has succeeded.
